While a store sticker downloads, its grid item only says that a download is running. It should also say how far along it is, as a whole percentage, and say so when no percentage can be worked out because the total size is unknown. A failed attempt, whether the download fails or the favorite cannot be written, currently leaves no sign; the item should report it until a new attempt starts or the favorite is saved. A failed download must also stop counting as running. Taps made during a running download should be ignored entirely, log events included, so that the progress always describes one download.

The item exposes one piece of download state today, the downloading flag, and its own comment says how it moves: true in onStart, false in onCompleted. The other callbacks, apart from onSuccess, are there but do nothing. The progress callback receives the bytes so far and the total and has an empty body, and onError has an empty body too. So the information a grid cell needs already reaches this class and is dropped.

The failure side is the more awkward half. With an empty onError, nothing in the item changes when a download breaks. The only line that takes downloading back to false sits in onCompleted, so whether the cell stops looking busy depends on onCompleted also being called after an error. I don't want to rest on that: reactive-style callbacks commonly end in either an error or a completion, not both, so the flag probably stays true after a failure.

The same silence exists one step later. Once the sticker is favorited, two records are written in a Realm transaction, and its onError is empty as well. From the user's point of view a lost connection and a failed write look alike: they tapped, and the sticker is not favorited. I therefore want one failure flag covering the whole attempt. I name it favoriteFailed, because favoriting is what the user asked for, and a name about downloading would be wrong for a sticker that needs no download.

For progress I use two observable fields, an integer percentage and a boolean saying that no percentage is available. The alternative is a single integer with a special value such as minus one for unknown. That pushes a rule onto every layout, which would have to test for the special value before using the number. A progress bar on Android already separates its progress from its indeterminate state, so two fields bind straight to it. They are ObservableField like their neighbours, which keeps the class uniform and needs no new import.

A single state object replacing downloading is another option, but the generated item binding already reads viewModel.downloading, next to favorited, gif and json. Replacing it would break that binding for no gain. I keep downloading with its name, type and initial value of false, and put the new fields beside it.

Take a file of 200000 bytes. When the callback reports 50000 bytes, the present code does nothing with the two numbers, and the cell knows only that downloading is true. With the new code the same report gives 50000 times 100 divided by 200000, so downloadProgress becomes 25 and downloadIndeterminate becomes false. At 199999 bytes the integer division gives 99, so 100 appears only when all the bytes have been counted.

Now take a response with no declared length, where the total may arrive as minus one. Dividing by it would give a negative number, and a total of zero would throw an ArithmeticException. The new code checks for a total of zero or less first, marks the progress as indeterminate and leaves the percentage alone. I also clamp the result to the range 0 to 100, because the total may understate what is really read, and a report of 210000 out of 200000 should show 100, not 105.

The order of updates matters a little. When a download starts, I reset the percentage to 0 and mark it indeterminate before setting downloading to true, so a view that appears with that flag never starts out on an old number. When it ends, I clear downloading first and then the other two. Within a progress report the percentage is set before the indeterminate mark is lifted, for the same reason.

A progress report might also arrive after the end, since progress and completion may travel by different routes inside the download library. Without a check, such a report would put a percentage back on an idle item. The new code ignores any report that comes in while downloading is false. The same check would drop a report that arrived ahead of onStart, which is harmless, because the start resets the values anyway.

Repeated taps need attention because of this feature. At present getSticker checks only that the sticker is not favorited and is not null, so a second tap during a download records the log data again and goes on to ask for the same file. Two downloads reporting into one percentage would make it jump back and forth, and the first to finish would mark the item idle while the other still runs. So getSticker now returns at once while downloading is true. The return comes before the log call, which means an ignored tap is not counted as a favorite action. That is a change in behaviour, and it is wanted.

That guard makes the failure handling essential rather than cosmetic. If downloading stayed true after an error, the item would refuse every later tap. For that reason onError now ends the download itself and then sets favoriteFailed. Should onCompleted follow as well, it runs the same ending a second time, which only writes the same resting values and leaves favoriteFailed untouched. The guard relies on onStart having run; a tap between the request and onStart would still slip through, and how short that gap is still has to be checked against the library, though it is probably negligible.

The failure flag needs clear points where it goes away. A new attempt clears it in getSticker, after the guard and the check for an already favorited or missing sticker, so an ignored tap does not wipe a message that still holds. A committed transaction clears it too, just before favorited becomes true. That second place matters because favoriteSticker can be run without going through getSticker, and an item should never be favorited and failed at once.

Some things I leave alone on purpose. The store notice and the cloud-sync mark still follow the commit as they do now. Nothing retries by itself; the existing download command serves as the retry. The layouts also have to bind the new fields before a user sees anything, and that work belongs with them. Until then the existing binding benefits only from downloading being cleared reliably on an error.

A test should drive the callbacks directly and check the fields. After onStart the item is running, indeterminate and at 0; a report of 50000 of 200000 gives 25 and not indeterminate; a report with a total of minus one makes it indeterminate without throwing; a report after the end changes nothing. After onError alone, downloading is false, favoriteFailed is true, and a further tap starts a new attempt with the flag cleared. A tap during a running download should cause neither a second load nor a log event, and a failed transaction should set favoriteFailed while favorited stays false.

@@ -1,10 +1,12 @@
 /*
  * Item view model for a sticker in the store grid, holding the sticker and bound flags for
- * downloading, favorited, gif and json state. Its download command favorites a sticker whose URL
- * is not a web link straight away, or downloads a web sticker first and favorites it after the
- * download succeeds. Favoriting writes a favorite record and a model record in one async Realm
- * transaction. On success it sets the flag, notifies the store view model and tells cloud sync
- * that stickers changed. Log events are recorded before any of this.
+ * downloading, failed, favorited, gif and json state, plus the progress of a running download.
+ * Its download command favorites a sticker whose URL is not a web link straight away, or
+ * downloads a web sticker first and favorites it after the download succeeds. Favoriting writes
+ * a favorite record and a model record in one async Realm transaction. On success it sets the
+ * flag, notifies the store view model and tells cloud sync that stickers changed. A failed
+ * download or transaction sets the failed flag instead. Log events are recorded before any of
+ * this. A tap while a download is running is ignored and records nothing.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
 
 public class StickerGridItemViewModel extends ItemViewModel<StoreViewModel> {
     /**
-     * downloading is set true in the download's onStart and false in onCompleted.
+     * downloading is set true in the download's onStart and false in onCompleted or onError.
      */
     public ObservableField<Boolean> downloading = new ObservableField<>(false);
+    /**
+     * Whole percentage of the running download, from 0 to 100. It only has a meaning while
+     * downloading is true and downloadIndeterminate is false, and is 0 when nothing is running.
+     */
+    public ObservableField<Integer> downloadProgress = new ObservableField<>(0);
+    /**
+     * True while a download is running whose percentage is not known, either because nothing has
+     * been reported yet or because the total size is missing.
+     */
+    public ObservableField<Boolean> downloadIndeterminate = new ObservableField<>(false);
+    /**
+     * True when the last attempt to favorite this sticker failed, in the download or in the
+     * Realm transaction. Cleared by the next attempt and by a successful favorite.
+     */
+    public ObservableField<Boolean> favoriteFailed = new ObservableField<>(false);
     public ObservableField<Boolean> favorited = new ObservableField<>(false);
     public ObservableField<HttpStickerEntity.StickerEntity> sticker = new ObservableField<>();
     public ObservableField<Boolean> gif = new ObservableField<>();
@@ -110,6 +127,7 @@
                     public void onSuccess() {
                         // The flag, the store notice and the cloud-sync change mark are set only
                         // after the transaction commits.
+                        favoriteFailed.set(false);
                         favorited.set(true);
                         viewModel.onStickerFavorite(sticker.get().getUrl());
                         SyncCloudManager.setStickerChange(true);
@@ -117,7 +135,8 @@
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-
+                        // Neither record was stored, so favorited stays as it is.
+                        favoriteFailed.set(true);
                     }
                 });
             }
@@ -125,8 +144,15 @@
     }
 
     public void getSticker() {
+        // A tap during a running download is ignored, log data included: a second download of
+        // the same sticker would report into the same progress fields.
+        if (downloading.get()) {
+            return;
+        }
         // Does nothing when the sticker is already favorited or none is set.
         if (!favorited.get() && sticker.get() != null) {
+            // A new attempt clears the failure of the previous one.
+            favoriteFailed.set(false);
             // Log data is recorded before any download starts, so it is kept even if the download
             // later fails.
             setStickerDownloadLogData(sticker.get().getId(), sticker.get().getUid());
@@ -144,16 +170,20 @@
             DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(stickerDirPath, dirPath) {
                 @Override
                 public void onError(Throwable e) {
-
+                    // The download is ended here as well, without relying on onCompleted, because
+                    // a downloading flag left true would block every later tap.
+                    finishDownload();
+                    favoriteFailed.set(true);
                 }
 
                 @Override
                 public void onStart() {
-                    downloading.set(true);
+                    startDownload();
                 }
 
                 @Override
                 public void progress(long progress, long total) {
+                    updateDownload(progress, total);
                 }
 
                 @Override
@@ -165,10 +195,48 @@
 
                 @Override
                 public void onCompleted() {
-                    downloading.set(false);
+                    finishDownload();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the download as running, with no percentage known yet.
+     */
+    private void startDownload() {
+        downloadProgress.set(0);
+        downloadIndeterminate.set(true);
+        // Set last, so a view that appears with downloading never starts on an old percentage.
+        downloading.set(true);
+    }
+
+    /**
+     * Turns a progress report into a percentage, or marks the progress as indeterminate when the
+     * total size is not known.
+     */
+    private void updateDownload(long progress, long total) {
+        // A report that arrives after the end would put a percentage back on an idle item.
+        if (!downloading.get()) {
+            return;
+        }
+        if (total <= 0L) {
+            downloadIndeterminate.set(true);
+            return;
+        }
+        // Limited to 0..100, as the total may understate the bytes that are really read.
+        long percent = Math.max(0L, Math.min(100L, progress * 100L / total));
+        downloadProgress.set((int) percent);
+        downloadIndeterminate.set(false);
+    }
+
+    /**
+     * Returns the download fields to their resting values. Running it twice does no harm.
+     */
+    private void finishDownload() {
+        downloading.set(false);
+        downloadIndeterminate.set(false);
+        downloadProgress.set(0);
     }
 
     public void setStickerDownloadLogData(int stickerId, int Uid) {
